The full-screen image viewer shows an animated GIF as a still picture: the first frame appears and nothing moves, so the user cannot see what the image really contains. Animated images should play in the viewer and loop for as long as it is on screen. A single tap should pause the animation and another tap resume it, and a paused image should stay paused when the screen is recreated, for example on rotation. Nothing should keep animating while the viewer is in the background. Still images must look and behave as they do today, including zoom and pan.

The viewer receives a GlideDrawable in onResourceReady, puts it into the ImageView with setImageDrawable and then calls photoAttacher.update(). For a JPEG or PNG that is all there is to do. For a GIF, Glide hands over a drawable that can animate, but it only does so once someone calls start() on it. Nothing here does, and an ImageView does not start such a drawable on its own. The target is a plain SimpleTarget, which leaves what happens to the resource entirely to this callback.

So the need is not in the download or the decoding: the animated data has already arrived and is simply never set in motion. Take a GIF of twelve frames. Under the present lines the user sees frame one and can zoom into it, and frames two to twelve never appear. Under the new lines the same drawable gets setLoopCount(GlideDrawable.LOOP_FOREVER) and then start(), so all twelve frames play and begin again. A photo goes through the same calls, but Glide's drawable for still bitmaps ignores them, so it looks the same as before.

The shortest route would be Glide's ready-made image view target, which starts animations itself. I don't take it, because the attacher must be updated right after the drawable changes, as the comment in the callback says, and because I also need to hold the drawable in order to pause it. Keeping the SimpleTarget and adding playback to it leaves the existing order of setImageDrawable and update() untouched. The start has to come after setImageDrawable anyway, since a GIF drawable with no view attached as its callback has nowhere to deliver its frames and stops itself.

Playback depends on two things that change independently: whether the activity is started, and whether the user has paused. If each event called start() or stop() directly, coming back from the background would restart an image the user had deliberately paused. I therefore keep a started flag and a playbackPaused flag and let one method, updatePlayback, decide from both. Every event changes its own flag and calls that method. With started true and playbackPaused false the drawable runs; in the other three combinations it is stopped.

The order of loading and lifecycle matters too. An image in Glide's memory cache can be delivered while super.onStart() is still running, before the started flag has been set. In that case updatePlayback sees started as false and leaves the image still, and onStart sets it going. If the download takes longer, onStart finds image still null and returns without doing anything, and onResourceReady starts playback when the drawable arrives. The null check in updatePlayback is what makes both orders work.

For the tap I use the attacher's view tap listener and not a click listener on the ImageView. PhotoViewAttacher already takes over the touch handling of the view, and it reports a single tap only once it is sure that no double tap follows, so double-tap zoom does not also toggle playback. I prefer the view tap to the photo tap because a wide GIF on a tall screen leaves empty bands, and a tap there should count as well. The toggle first asks isAnimated(), so tapping a photo, or tapping before anything has loaded, changes no state.

The pause has to survive recreation. I write playbackPaused to the instance state and read it back in onCreate before the load begins, so even an immediate delivery from the cache respects it. Only the flag is kept, not the frame position: after a rotation a paused GIF probably shows its first frame again, and a tap plays it from there. Remembering the exact frame would need more than GlideDrawable offers, and I consider that acceptable.

The branch that ends in finish() needs no special care. The viewer can be launched with a null URL, and then image stays null and no listener is ever set, so the new lifecycle methods have nothing to act on even if they run. MessagesActivity passes its path to start as before, since neither the method nor the intent extras change. The attacher's cleanup() also drops the tap listener it holds, so onDestroy can stay as it is.

A test should pin down the combinations with a fake GlideDrawable that reports itself as animated: it runs once it is ready and the activity is started, stops in onStop, and runs again in onStart. After a tap it must be stopped, and stay stopped through a stop and start and through recreation from saved state, until a second tap. A drawable whose isAnimated() returns false should leave playbackPaused false after a tap. The header comment should mention playback too, because it describes what this screen does.

@@ -1,7 +1,8 @@
 /*
  * Full-screen image viewer: it loads the image at the given URL with Glide and attaches PhotoView
  * so the user can zoom and pan. An empty URL without the transition flag shows a message and
- * closes the screen at once. The attacher is cleaned up in onDestroy.
+ * closes the screen at once. Animated images loop while the screen is started; a single tap pauses
+ * or resumes them, and the pause survives recreation. The attacher is cleaned up in onDestroy.
  */
 package com.peltavio.android.app.yesno.ui;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -23,7 +25,13 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class ImageActivity extends AppCompatActivity {
+    private static final String STATE_PLAYBACK_PAUSED = "state_playback_paused";
+
     private PhotoViewAttacher photoAttacher;
+    // Null until Glide delivers the image.
+    private GlideDrawable image;
+    private boolean started;
+    private boolean playbackPaused;
 
     public static void start(final Context context, String url) {
         final Intent intent = new Intent(context, ImageActivity.class);
@@ -44,7 +52,14 @@
             finish();
         } else {
             final ImageView imageView = (ImageView) findViewById(R.id.imageview);
+            playbackPaused = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PLAYBACK_PAUSED);
             photoAttacher = new PhotoViewAttacher(imageView);
+            photoAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                @Override
+                public void onViewTap(final View view, final float x, final float y) {
+                    togglePlayback();
+                }
+            });
 
             // SOURCE keeps the original downloaded data in the disk cache.
             Glide.with(this)
@@ -57,8 +72,52 @@
                             // pan bounds match the new image size.
                             imageView.setImageDrawable(resource);
                             photoAttacher.update();
+
+                            // Still images ignore the loop count and the start and stop calls.
+                            resource.setLoopCount(GlideDrawable.LOOP_FOREVER);
+                            image = resource;
+                            updatePlayback();
                         }
                     });
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        updatePlayback();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        updatePlayback();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAYBACK_PAUSED, playbackPaused);
+    }
+
+    private void togglePlayback() {
+        if (image != null && image.isAnimated()) {
+            playbackPaused = !playbackPaused;
+            updatePlayback();
+        }
+    }
+
+    // The image may arrive before or after onStart, so both paths end up here.
+    private void updatePlayback() {
+        if (image == null) {
+            return;
+        }
+        if (started && !playbackPaused) {
+            image.start();
+        } else {
+            image.stop();
         }
     }
 
